The remote camera tests only prove that a photo gets stored, never that one does not. Nothing checks that leaving the screen without a shutter, a denied storage request, or a shutter event from the case while the screen is closed leaves the photo path empty. The shutter-event test also accepts any stored path, even one outside the shared album, and a picture handed over slowly is reported as no photo. Cover these cases, hold both ways of taking a photo to the album check, and make "no photo" a trustworthy answer.

The helper saved() promises two answers: the uri of the last photo, or null when none was taken. Today only the first answer is put to use. The button test reads the uri and the shutter test checks that it is not null, but no check expects null. The cases where the screen must not produce a photo are therefore untested, although they are the ones where a stray capture would land in someone's album.

The helper is also a weak witness for null. It sleeps 300 ms once, pumps the main looper for 300, reads the path once and answers. The comment in it says the engine hands the picture over on its own thread, so the time until the path is stored depends on that thread. One look after a fixed sleep cannot tell "no photo" from "not yet". Asserting null on top of that would give tests that pass when a photo arrives a moment too late, so the helper has to change before the new checks mean anything.

Take a picture whose path is stored 700 ms after the click, counting only the sleeps. With the present lines saved() reads at about 300 ms, finds an empty path and returns null, and the button test then fails with a NullPointerException on photo.toString(), which says nothing about the cause. With the new lines it looks at about 300, 600 and 900 ms, finds the path on the third look and returns the uri. If nothing is ever stored, it looks five times, sleeping 1500 ms in all, and only then returns null.

I could simply lengthen the single sleep to 1500 ms. That would make null equally credible, but every successful photo would pay for it too. Looking in rounds keeps the usual successful case at one round, exactly the wait it has now, and spends the full time only where absence is being claimed. I keep the 300 ms sleep and the 300 pump inside each round, because the order matters: the pump lets the main looper finish what the engine thread posted before the path is read.

Five rounds is a judgement, not a measured figure. It makes the wait for absence five times what it is now, and it gets a named constant so that it can be tuned in one place. The cost falls on the tests that expect no photo, at about a second and a half of real sleeping for each such check. There are four of those, which seems acceptable.

The second weakness is the shutter check. The button test requires a uri starting with content://media/external/images/media/, while the shutter test has only assertTrue(saved() != null), and its own comment admits that the location is not looked at. If the shutter event stored file:///sdcard/a.jpg, the present check would pass. Under the new one it fails, with a message that carries the offending uri. Both triggers probably reach the same capture code in the screen, so the stricter rule should hold for both, and if it does not, that is worth knowing.

To hold both to one rule I move the prefix check into a small assertInAlbum helper instead of copying the string. It first asserts that the uri is not null, with its own message, so a missing photo reads as a missing photo and not as a crash inside the test. The prefix check itself stays as strict as it is now. The button test keeps its photo variable and simply hands it over.

Closing the screen deserves a check too. In the shutter test I keep the returned uri and compare it with what saved() gives after the case has sent CAMERA with 0. That pins down that leaving neither clears the path nor stores another photo by the time it is read. Since a path is already present, saved() answers after a single round there, so this is not a long watch for a late second picture. assertEquals is already imported, so this needs nothing new.

For leaving without a photo, I open the screen by the button on the main screen, expect null, go back, and expect null again. The two checks separate the causes: the first catches a capture triggered by opening, the second one triggered by closing. I also assert {0} under key 9 after going back, so that the test proves the screen really was left and the null is not just the result of a back press that did nothing.

The shutter event with the screen closed is the clearest case of invalid input here, because the case can send it at any time. The expected result is no stored path and nothing pushed under key 9, so the event neither takes a picture nor puts the case into camera mode. The test then opens the screen by CAMERA with 1 and sends a second SHUTTER, which must store a photo in the album. This shows that the ignored event does not block later ones. It also guards against a null that comes only from events not arriving at all.

I deliberately do not assert what happens between opening the screen and that second shutter. Whether an early event could be held back and replayed depends on how the app delivers events, and that still has to be checked before a test takes a position on it. The present intent is narrower: nothing is stored while the screen is closed, and the shutter works once it is open.

The denied-storage test already requires the screen to finish and {0} to be pushed. It says nothing about the album, which is the very thing the user refused. I add a null check at its end, after the existing assertions, so that they still fail first if the screen stays open. Because saved() sleeps and declares InterruptedException, that test method has to declare it as well.

The comment at the head of the file lists what the tests do and claims that each one reads key 9. The list gains the new situations, and I soften the claim to most tests so that it does not have to be exact for every case added later. Nothing outside the tests changes. What to look for when running them is that the four absence checks hold for the full wait, and that both ways of taking a photo still return promptly with an album uri.

@@ -3,13 +3,16 @@
  * under ShadowCameraEngine. setUp grants the camera and media permissions, starts the app with the
  * case and empties the stored photo path, so saved() can tell whether a new photo was stored. The
  * tests open the screen from the main screen, open and close it by case events with a shutter
- * event in between, and close it after the storage request is denied. Each test reads the value
- * pushed to the case under key 9.
+ * event in between, leave it with no photo taken, send a shutter event while it is closed, and
+ * close it after the storage request is denied. A photo must land in the shared album; where none
+ * is expected, the stored path must stay empty. Most tests also read the value pushed to the case
+ * under key 9.
  */
 package com.valneza.rondourphone.ui.charging.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,16 +56,31 @@
         SpManager.setTakeCameraPath("");
     }
 
-    /** The photo taken last, as saved to the album; null when none was. */
+    /** How many times saved() looks for a photo before it answers that there is none. */
+    private static final int SAVE_ROUNDS = 5;
+
+    /** The photo taken last, as saved to the album; null when none was after all rounds. */
     private static Uri saved() throws InterruptedException {
-        // the engine hands the picture over on its own thread
-        Thread.sleep(300);
-        // After the sleep, the pump lets the main looper handle whatever the engine thread posted,
-        // so the path is read once saving is done.
-        StubDevice.pump(300);
-        String path = SpManager.getTakeCameraPath();
-        // The empty path set in setUp gives null here.
-        return path.isEmpty() ? null : Uri.parse(path);
+        for (int round = 0; round < SAVE_ROUNDS; round++) {
+            // the engine hands the picture over on its own thread
+            Thread.sleep(300);
+            // After the sleep, the pump lets the main looper handle whatever the engine thread
+            // posted, so the path is read once saving is done.
+            StubDevice.pump(300);
+            String path = SpManager.getTakeCameraPath();
+            if (!path.isEmpty()) {
+                return Uri.parse(path);
+            }
+        }
+        // The path is still the empty one set in setUp.
+        return null;
+    }
+
+    /** Checks that a photo was saved, and that it went to the shared album. */
+    private static void assertInAlbum(Uri photo) {
+        assertNotNull("no photo was saved", photo);
+        // The shared album is reached by MediaStore images content uris.
+        assertTrue("not in the album: " + photo, photo.toString().startsWith("content://media/external/images/media/"));
     }
 
     @Test
@@ -75,8 +93,7 @@
 
         camera.findViewById(R.id.view_camera).performClick();
         Uri photo = saved();
-        // The path is a MediaStore images content uri, so the photo went to the shared album.
-        assertTrue(photo.toString().startsWith("content://media/external/images/media/"));
+        assertInAlbum(photo);
 
         camera.onBackPressed();
         StubDevice.pump(500);
@@ -94,17 +111,49 @@
         assertNull(app.device.state().pushed.get(9));
 
         app.device.sendEvent(StubDevice.Event.SHUTTER);
-        // Only that some path was stored is checked here, not where it points.
-        assertTrue(saved() != null);
+        // A photo taken from the case goes to the same place as one taken by the button.
+        Uri photo = saved();
+        assertInAlbum(photo);
 
         app.device.sendEvent(StubDevice.Event.CAMERA, 0);
         StubDevice.pump(500);
         // CAMERA with 0 from the case must finish the screen.
         assertTrue(camera.isFinishing());
+        // Leaving neither clears the photo nor stores another one.
+        assertEquals(photo, saved());
     }
 
     @Test
-    public void deniedStorageLeavesCameraModeOnTheCase() {
+    public void leavingWithoutAShutterStoresNoPhoto() throws InterruptedException {
+        app.main.findViewById(R.id.msg_camera_control).performClick();
+        PictureControlActivity camera = app.next(app.main, PictureControlActivity.class);
+        // Opening the screen must not take a photo by itself.
+        assertNull(saved());
+
+        camera.onBackPressed();
+        StubDevice.pump(500);
+        // The screen was really left, and still nothing was stored.
+        assertArrayEquals(new byte[]{0}, app.device.state().pushed.get(9));
+        assertNull(saved());
+    }
+
+    @Test
+    public void shutterWithTheScreenClosedStoresNoPhoto() throws InterruptedException {
+        app.device.sendEvent(StubDevice.Event.SHUTTER);
+        assertNull(saved());
+        // The lone shutter does not put the case into camera mode either.
+        assertNull(app.device.state().pushed.get(9));
+
+        // It must not block the shutter once the screen is open.
+        app.device.sendEvent(StubDevice.Event.CAMERA, 1);
+        StubDevice.pump(500);
+        app.next(app.main, PictureControlActivity.class);
+        app.device.sendEvent(StubDevice.Event.SHUTTER);
+        assertInAlbum(saved());
+    }
+
+    @Test
+    public void deniedStorageLeavesCameraModeOnTheCase() throws InterruptedException {
         // Storage is denied after setUp granted it, while the camera permission stays granted.
         shadowOf(MyApp.getInstance()).denyPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_AUDIO);
         app.main.findViewById(R.id.msg_camera_control).performClick();
@@ -119,5 +168,7 @@
         // The denial must both finish the screen and push {0} under key 9.
         assertTrue(camera.isFinishing());
         assertArrayEquals(new byte[]{0}, app.device.state().pushed.get(9));
+        // Without storage nothing may reach the album.
+        assertNull(saved());
     }
 }
